In the comment list every commenter's nickname looks the same, so a reader of a long discussion cannot tell at a glance which comments come from one particular person, such as the author of the article. The only emphasis the list offers is a highlight on one row by position, which moves with taps and says nothing about who wrote what. The screen should be able to name one user whose nickname stands out on every comment they wrote, and to drop that again. Until a screen asks for it, the list must look as it does today.

When a row is bound, the nickname goes through a single call, holder.name.setText(message.getNickname()), and nothing about its appearance depends on who the commenter is. The only state the adapter keeps for emphasis is selected_position, which starts at -1 and is replaced by upDataItem. That describes one place in the list, not a person, so there is no way to ask for all comments of one user to be recognisable.

The information needed is already at hand. Just above the nickname, the binding code passes message.getUserId() to the avatar's click listener, so each row knows whose comment it shows. What is missing is a user id to compare it with and a visible difference when the two match. I therefore add setMarkedUser, which takes a user id, and clearMarkedUser, which undoes it, and let the row binding choose the nickname colour.

I considered building on upDataItem, since it already stands for emphasis, but it is the wrong vehicle. It holds one position, while a person may have written several comments or none. The activity also drives it actively, calling upDataItem(-1) to reset it and upDataItem(position - 1) to move it. If the mark shared that state, clearing the row highlight would wipe the mark as well. Two independent pieces of state let a row be highlighted, marked, both or neither, and those existing calls keep their meaning.

For the same reason I use the text colour of the nickname and not the row background, which belongs to the selection. A text label next to the name would be more explicit, but it would need a new view in the layout and a translatable string, which is more than this adapter should bring in alone. The colour is a dark red, 0xFFB71C1C, chosen to stay readable on a white and on a light gray row. It is a constant, because one look for the mark is enough for now.

The delicate part is going back to normal. Row views are recycled, so a view that showed a marked comment can be reused for somebody else's, and a colour set only in the matching case would stick. The binding therefore has to set the colour in both cases. I do not want to write a second literal for the ordinary colour, because the layout decides it and a copy here could drift. Instead, the holder remembers what getTextColors returns right after the name view is found, before any binding has touched it. That is a ColorStateList, so colours for pressed or disabled states would survive too, where a plain int would flatten them.

Take two comments, the first by user 7 and the second by user 42, with 42 as the person to point out. Under the present lines both nicknames appear in the layout's colour, and no call exists that would change that. After setMarkedUser(42), the first comparison is 7 against 42 and fails, so that name gets holder.nameColors; the second matches and its name is drawn in 0xFFB71C1C. If the view of the second row is later reused for user 7, the other branch runs and the layout's colour returns.

The unset state needs some care. The -1 used for selected_position is safe because positions start at 0, but user ids carry no such promise here; 0 or a negative number might be used for anonymous commenters. So I keep a separate boolean, hasMarkedUser, and check it before comparing ids. With the flag false, no id can match, not even 0, which is the default value of markedUserId.

Timing matters as well. The id of the article's author may probably arrive after the first comments are already on screen, so both new methods call notifyDataSetChanged, exactly as upDataItem does. Calling setMarkedUser before any comment is loaded is harmless, since the id is stored and read at each later bind. Comments loaded afterwards pick up the mark without another call, and a second call with a different id simply replaces the first.

I leave the name of the person being replied to alone. The mark answers who wrote a comment, and colouring that second name would blur the answer. Avatar clicks, the time and the comment text are not involved either. Since nothing is marked by default, a screen that never calls the new methods gets the nickname colour its layout defines.

A test should bind rows for two users and check the nickname colour with nothing marked, with one of them marked, and after clearing. The most valuable case passes a view bound for the marked user back as convertView for the other user and expects the original colours. Two more are worth pinning: with nothing marked, a comment whose user id is 0 stays in the ordinary colour, and upDataItem(-1) leaves the mark in place.

@@ -8,6 +8,7 @@
 package com.ixbelio.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,17 @@
 	 * -1 matches no row, because positions start at 0.
 	 */
 	private int selected_position = -1;
+	/**
+	 * Nickname color on the comments of the marked user. It has to stay readable on both the white
+	 * and the light gray row background.
+	 */
+	private static final int MARKED_NAME_COLOR = 0xFFB71C1C;
+	/**
+	 * Tells whether markedUserId is in use. This is a separate flag because no user id is known to
+	 * be free to stand for "nobody".
+	 */
+	private boolean hasMarkedUser = false;
+	private int markedUserId;
 
 	public CommentListAdapter(Context context) {
 		super(context);
@@ -52,6 +64,8 @@
 					.findViewById(R.id.commentlist_item_time);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.commentlist_item_name);
+			// Read before the first bind, while the view still has the colors of the layout.
+			holder.nameColors = holder.name.getTextColors();
 			holder.relay = (TextView) convertView
 					.findViewById(R.id.commentlist_item_relay);
 			holder.commentname = (TextView) convertView
@@ -81,6 +95,12 @@
 		holder.time
 				.setText(TimeUtil.converSpecialTimeStr(message.getCommentTime()));
 		holder.name.setText(message.getNickname());
+		// Sets the color on every bind, so a recycled row does not keep the mark of another user.
+		if (isMarkedUser(message.getUserId())) {
+			holder.name.setTextColor(MARKED_NAME_COLOR);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+		}
 		int type = message.getType();
 		// The relay view is shown only when type is 1; the comment user name is set in both
 		// branches.
@@ -98,6 +118,10 @@
 	public class ViewHolder {
 		public TextView time;
 		public TextView name;
+		/**
+		 * The nickname colors defined by the layout, used for every user who is not marked.
+		 */
+		public ColorStateList nameColors;
 		public TextView relay;
 		public TextView commentname;
 		public TextView comment;
@@ -112,6 +136,29 @@
 	public void upDataItem(int position) {
 		selected_position = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the nickname stand out on every comment written by the given user, for example the
+	 * author of the article. Only one user is marked at a time, so a later call replaces the
+	 * earlier one. The row highlight of upDataItem is independent of this.
+	 */
+	public void setMarkedUser(int userId) {
+		hasMarkedUser = true;
+		markedUserId = userId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all nicknames in the colors of the layout again.
+	 */
+	public void clearMarkedUser() {
+		hasMarkedUser = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMarkedUser(int userId) {
+		return hasMarkedUser && markedUserId == userId;
 	}
 
 	/**
